The client probe test only checks the missing-model report for coal_hoe, with the file hiding and restoring written out inline in that one test. Nothing shows that the report names whichever item actually lost its model, that it leaves items with intact models out of the list, or that a reload after the file comes back is clean again. Hiding a second item's model means copying the rename logic and its finally block. I want hiding an item's model to be reusable, with coverage for another item, for the report not blaming other items, and for a clean reload afterwards.

Today the class starts the client once through Loader.main and keeps the captured System.err text in startLog. The first test checks that text for the probe markers and for the BakedModel class on each coal tool and armor piece. The second test locates coal_hoe.json through getResource, renames it to coal_hoe.aside, reloads the client while capturing System.err, moves the file back in a finally block, and then looks for one exact "Items using MISSING baked model" line naming coal_hoe.

That is the only missing-model case, and it leaves several questions open. A probe that always named coal_hoe, or named every ellenia item as missing whenever any model failed, would still pass. The comment in the test also claims that moving the file back lets later reloads find coal_hoe.json again, but nothing reloads afterwards to check that the item returns to a proper baked model. The rename-and-restore dance is written inline, so covering another item means copying it along with its finally block.

I want to pull the hiding into a private helper that takes an item name and a Run, renames that item's model file aside, returns whatever the existing log helper captures while the Run executes, and restores the file in a finally block. Because the return sits inside the try, the restore happens whether the reload succeeds or throws, which keeps the current safety of the inline version. A second small helper builds the expected missing-model line for an item name. That way each test says which item it hides and what it expects, instead of repeating the long literal with a hardcoded name.

I prefer this to a parameterized test over every item name. That would need the junit-jupiter-params artifact, which the file does not use. It would also mean a full client reload per item, which is slow for little gain. Two concrete items, one being the original coal_hoe and one being coal_sword, are enough to show the report follows the hidden file rather than one fixed name.

The existing coal_hoe test keeps its exact assertion and now goes through the helper. It also gains a negative check: the log must not contain "ellenia:coal_sword (class=net.minecraft.client.MinecraftClient$MissingModel". Its mirror test hides coal_sword, expects the missing-model line for coal_sword, and asserts that coal_hoe is not reported with the MissingModel class. Together these pin down that exactly the hidden item is blamed.

The second new case hides coal_hoe, reloads, then reloads again once the file is back. It expects the second log to contain "[ElleNia] No items reported a missing baked model." and "ellenia:coal_hoe (class=net.minecraft.client.MinecraftClient$BakedModel)". The existing test already shows the reload goes through the probe, since its missing-model line comes from a reload log. That this reload log also carries the per-item BakedModel lines and the no-missing summary is probably so, because those lines come from the same probe, but it still has to be confirmed when the tests run.

Take the coal_hoe case as an example. Now and later, the captured reload log must contain "Items using MISSING baked model (this is the direct cause of purple/black icons): ellenia:coal_hoe (class=net.minecraft.client.MinecraftClient$MissingModel toString=minecraft:missingno)" followed by a newline. Under the new lines it also must not contain the MissingModel class next to coal_sword. For the coal_sword case, missingLine("coal_sword") yields the same text with ellenia:coal_sword in place of ellenia:coal_hoe. The trailing newline still anchors the line, so a report listing a second item after the first would fail that assertion.

Some edge cases need care. The sword model is assumed to sit next to the hoe model under /assets/ellenia/models/item. The probe lists it among the shipped models, so that is likely, but if getResource returned null the test would fail with a clear NullPointerException rather than pass quietly. JUnit does not fix the order of test methods. Every test that hides a file puts it back before returning, so the order does not matter, and the restore-then-reload test depends only on its own hide and restore. The class comment only describes the coal_hoe case, so I need to reword it to cover the new ones.

Nothing outside this test class changes. No check is dropped or loosened: the start-log assertions stay as they are, and the coal_hoe assertion keeps its exact text through missingLine. The log helper and the Run interface keep their shape. The new helper builds on log, so System.err is restored by the same finally block as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod as a client once through Loader.main, capturing all System.err output, and checks
- * the baked-model probe lines in that log. A second test hides coal_hoe's model file, reloads the
- * client and expects that item to be reported with the missing model.
+ * the baked-model probe lines in that log. Further tests hide one item's model file at a time,
+ * reload the client and expect exactly that item to be reported with the missing model, and check
+ * that a reload after the file is restored reports no missing model again.
  */
 package com.ellenia;
 
@@ -47,6 +48,27 @@
         return out.toString();
     }
 
+    /**
+     * Hides the model file of the named ellenia item while run executes and returns what run wrote
+     * to System.err. The file is renamed rather than deleted, and the finally block moves it back,
+     * so later reloads and test runs find it again.
+     */
+    private static String logWithoutModel(String item, Run run) throws Exception {
+        Path model = Path.of(ClientProbeTest.class.getResource("/assets/ellenia/models/item/" + item + ".json").toURI());
+        Path aside = model.resolveSibling(item + ".aside");
+        Files.move(model, aside);
+        try {
+            return log(run);
+        } finally {
+            Files.move(aside, model);
+        }
+    }
+
+    private static String missingLine(String item) {
+        return "Items using MISSING baked model (this is the direct cause of purple/black icons): "
+                + "ellenia:" + item + " (class=net.minecraft.client.MinecraftClient$MissingModel toString=minecraft:missingno)\n";
+    }
+
     @Test
     void clientStartProbesTheShippedModels() {
         assertTrue(startLog.contains("[ElleNia] ========= Baked model probe START ========="));
@@ -60,18 +82,23 @@
 
     @Test
     void itemWithoutItsModelFileUsesTheMissingModel() throws Exception {
-        Path model = Path.of(ClientProbeTest.class.getResource("/assets/ellenia/models/item/coal_hoe.json").toURI());
-        Path aside = model.resolveSibling("coal_hoe.aside");
-        // The file is renamed rather than deleted, and the finally block moves it back, so later
-        // reloads and test runs find coal_hoe.json again.
-        Files.move(model, aside);
-        String log;
-        try {
-            log = log(() -> MinecraftClient.getInstance().reload());
-        } finally {
-            Files.move(aside, model);
-        }
-        assertTrue(log.contains("Items using MISSING baked model (this is the direct cause of purple/black icons): "
-                + "ellenia:coal_hoe (class=net.minecraft.client.MinecraftClient$MissingModel toString=minecraft:missingno)\n"));
+        String log = logWithoutModel("coal_hoe", () -> MinecraftClient.getInstance().reload());
+        assertTrue(log.contains(missingLine("coal_hoe")));
+        assertFalse(log.contains("ellenia:coal_sword (class=net.minecraft.client.MinecraftClient$MissingModel"));
+    }
+
+    @Test
+    void anotherItemWithoutItsModelFileIsReportedByName() throws Exception {
+        String log = logWithoutModel("coal_sword", () -> MinecraftClient.getInstance().reload());
+        assertTrue(log.contains(missingLine("coal_sword")));
+        assertFalse(log.contains("ellenia:coal_hoe (class=net.minecraft.client.MinecraftClient$MissingModel"));
+    }
+
+    @Test
+    void reloadAfterRestoringTheModelFileReportsNoMissingModel() throws Exception {
+        logWithoutModel("coal_hoe", () -> MinecraftClient.getInstance().reload());
+        String log = log(() -> MinecraftClient.getInstance().reload());
+        assertTrue(log.contains("[ElleNia] No items reported a missing baked model."));
+        assertTrue(log.contains("ellenia:coal_hoe (class=net.minecraft.client.MinecraftClient$BakedModel)"));
     }
 }
